Drug name suggestions are meant to be looked up while the user types, but the model only offers single lookups. If the text changes quickly, an answer for older text can land after the newer one and replace it. In all three search calls, a request that fails after its subscriber has gone still raises an error nobody can handle.

Let callers hand over the changing text and receive suggestions for the latest text only. Blank text should look nothing up, and one failed lookup must be reported without ending the stream. Abandoned failures should be dropped. Existing calls keep working.

The header describes the model as three GET calls wrapped in cold Observables, each giving one bean or one failure. That shape suits a search started by a button. It suits a search box less well, because nothing here relates one lookup to the next. Each call stands alone, and the order in which answers arrive is left to the network.

Take the text "asp" followed quickly by "aspi". Today a caller makes two calls and holds two subscriptions. If the answer for "aspi" arrives first and the one for "asp" second, both callbacks run onNext and onComplete on their own emitters, and the caller sees the "asp" suggestions last. The list on screen then belongs to text that is no longer in the box.

A caller can avoid this by disposing the earlier subscription, but that runs into the second weakness. The onFailure callbacks in all three calls pass the Throwable straight to resultEmitter.onError(e). In RxJava 2, calling onError on a disposed emitter does not quietly do nothing: the error goes to RxJavaPlugins.onError. Unless the app installs its own handler, that ends up with the thread's uncaught exception handler, which on Android normally means a crash.

So the two problems belong together. Following the latest text means abandoning earlier lookups, and abandoning a lookup is exactly when a late failure becomes dangerous. I want the new stream to rest on the existing name lookup, and I want the failure path underneath it to be safe before anything starts disposing lookups routinely.

For the ordering I use switchMap. It subscribes to the lookup for the newest text and disposes the previous one, which is precisely the rule a search box needs. Keeping a current Disposable in a field would also work, but the header promises that the methods keep no state between calls, and I prefer to keep that promise. flatMap would let old answers through, and concatMap would make the newest text wait behind every older one.

Before switchMap I trim the text and apply distinctUntilChanged. Typing a trailing space after "asp" gives "asp" again, so the running lookup carries on and no second one starts. The trimming belongs to the new method only; a direct call to searchMedicineName still forwards whatever it is given.

Blank text needs its own answer. I map it to Observable.empty(), which emits nothing but still makes switchMap drop the lookup that was running. If the user types "asp" and then clears the box, the "asp" suggestions cannot appear afterwards. The caller has to empty its own list in that case, because I have no bean to offer for "no text", and the Javadoc says so. Typing "asp" again afterwards does look it up again, since the blank value sits between the two.

Failures need care too. If a lookup error passed through switchMap as it is, the whole stream would end, and one dropped connection would stop suggestions until the screen subscribed again. Swallowing the error would keep the stream alive but hide the problem from the user. I use materialize instead, so each lookup yields an RxJava Notification carrying either the bean or the Throwable, and I filter out the completion notices because they tell the caller nothing.

That makes the return type a little heavier than a plain bean: callers check isOnNext or isOnError before reading the value. I think that is a fair price for reporting failures without ending the stream. One consequence is that a failed lookup is not repeated when the same text arrives again directly afterwards, because distinctUntilChanged holds it back. A retry button can use the single lookup.

I deliberately leave out a debounce. The usual overload moves the work onto the computation scheduler, so requests would start from a thread the caller did not choose, and whether the HTTP layer is content with that still has to be checked. It would also fix a delay in the model. A caller that wants fewer requests can debounce the text it hands in, on a scheduler of its choice. Without that, every distinct text sends a request, even though only the latest answer is delivered.

For the failure path I add one small helper, emitFailure, which calls onError only while the emitter is not disposed, and all three onFailure callbacks go through it. The success path needs no such check, since onNext and onComplete on a disposed emitter are already ignored. tryOnError would do the same job in one step, but it exists only in later RxJava 2 releases, and I do not know that the project is on one. The plain check leaves a narrow race if disposal happens between the check and the call on another thread; I accept that here.

I keep the anonymous JsonCallback subclasses where they are, each with its concrete bean type. It is tempting to fold all three into one generic method, but a JSON callback of this kind probably reads its target type from the class's generic signature, and a type variable there would lose it. The helper therefore takes an ObservableEmitter with a wildcard and touches nothing related to parsing.

PharmacySearchPresenter builds this model and has its own methods for names, products and filters. The signatures it relies on stay as they are, and a live subscriber still gets the same bean or the same Throwable. The comments do have to follow: the header needs to mention dropped failures and the fourth method, and the remark in the product list call about subscribers always getting the Throwable holds only while they are subscribed.

Tests should drive the typed text from a PublishSubject with the HTTP singleton replaced by a stand-in that holds its callbacks. Send "asp" and "aspi", answer them in reverse order, and expect one notification, for "aspi". Fail one lookup, send new text, and expect an error notification followed by a value. Send blank text and expect no request. Finally, dispose each of the three calls, trigger onFailure, and check that a handler set through RxJavaPlugins.setErrorHandler receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps three drug search GET calls as cold RxJava Observables: name suggestions, a paged product
  * list, and the filter options for a name. Each one emits a single parsed bean and completes, or
- * fails through onError. Each method builds its HttpRequest when called, then passes it with the
- * shared HTTP_TAG to the SeerHttpManager singleton once the Observable is subscribed. The methods
- * keep no state between calls, so they can be called in any order.
+ * fails through onError; a failure that arrives after the subscriber has disposed is dropped. Each
+ * of these three builds its HttpRequest when called, then passes it with the shared HTTP_TAG to the
+ * SeerHttpManager singleton once the Observable is subscribed. A fourth method follows typed text
+ * and runs the name suggestion call for the latest text only. The methods keep no state between
+ * calls, so they can be called in any order.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -17,9 +19,12 @@
 import com.torvidor.seersoft.pharmacy.http.SeerHttpManager;
 import com.torvidor.seersoft.seer_common.base.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class PharmacySearchModel extends BaseModel {
 
@@ -27,6 +32,17 @@
      * Passed as the tag argument of every request this class sends through SeerHttpManager.
      */
     private static final String HTTP_TAG = "PharmacySearchModel";
+
+    /**
+     * Reports a failed request to its subscriber, or drops the failure if the subscriber has
+     * already disposed. RxJava would otherwise pass it to the global error handler, which by
+     * default crashes the app over a search nobody is waiting for.
+     */
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, Throwable e) {
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(e);
+        }
+    }
 
     //搜索药品名称
     public Observable<PharmacySearchNameBean> searchMedicineName(String drugsName) {
@@ -47,7 +63,7 @@
                         new JsonCallback<PharmacySearchNameBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                emitFailure(resultEmitter, e);
                             }
 
                             @Override
@@ -61,6 +77,46 @@
         });
     }
 
+
+    //随输入搜索药品名称
+    /**
+     * Follows the text of a search box and emits name suggestions for the latest text only. New
+     * text abandons the lookup still running for the text before it, so an old answer can never
+     * replace a newer one.
+     * <p>
+     * Each lookup gives one Notification holding either the bean or the Throwable, so a failed
+     * lookup does not end the stream. Blank text abandons the running lookup and emits nothing;
+     * the caller clears its own list. Every distinct text sends a request, so a caller that wants
+     * to wait for a pause in typing should debounce typedNames itself.
+     */
+    public Observable<Notification<PharmacySearchNameBean>> searchMedicineNameAsTyped(Observable<String> typedNames) {
+        return typedNames
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String typedName) {
+                        return typedName.trim();
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Observable<Notification<PharmacySearchNameBean>>>() {
+                    @Override
+                    public Observable<Notification<PharmacySearchNameBean>> apply(String drugsName) {
+                        if (TextUtils.isEmpty(drugsName)) {
+                            return Observable.empty();
+                        }
+                        // The end of a single lookup means nothing to the caller, so only its
+                        // value or its error is passed on.
+                        return searchMedicineName(drugsName)
+                                .materialize()
+                                .filter(new Predicate<Notification<PharmacySearchNameBean>>() {
+                                    @Override
+                                    public boolean test(Notification<PharmacySearchNameBean> outcome) {
+                                        return !outcome.isOnComplete();
+                                    }
+                                });
+                    }
+                });
+    }
 
     //搜索药品
     public Observable<PharmacySearchBean> searchMedicine(int currentPage, int pageSize, String drugsName, String screen, String specPrice, String totalSales) {
@@ -78,8 +134,8 @@
         return Observable.create(new ObservableOnSubscribe<PharmacySearchBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PharmacySearchBean> resultEmitter) {
-                // The callback maps straight onto the emitter, so subscribers get either the
-                // parsed PharmacySearchBean or the Throwable from onFailure, unchanged.
+                // The callback maps straight onto the emitter, so while subscribed, subscribers get
+                // either the parsed PharmacySearchBean or the Throwable from onFailure, unchanged.
                 SeerHttpManager.getInstance().requestGet(
                         HTTP_TAG,
                         "https://api.pharmacy-app.example/v1/seer-drug/drugsGoods/searchDrugsGoodsList",
@@ -87,7 +143,7 @@
                         new JsonCallback<PharmacySearchBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                emitFailure(resultEmitter, e);
                             }
 
                             @Override
@@ -118,7 +174,7 @@
                         new JsonCallback<PharmacySearchFilterBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                emitFailure(resultEmitter, e);
                             }
 
                             @Override
